When the reflective call to Thread.getUncaughtExceptionPreHandler fails on API levels O up to P, handleException throws a RuntimeException. That exception takes the place of the coroutine exception being reported. The same failing call is also retried on every later exception.

A handler whose only job is to forward exceptions should not become a new source of crashes. If the pre-handler cannot be reached, the handler should stop trying for good and let the exception continue to the rest of the handling chain. All other behaviour should stay as it is.

Today handleException puts its whole body inside one try. The API-level checks, the cached lookup through getPreHandler, the reflective method.invoke and the forwarding call all sit inside it. The only catch turns IllegalAccessException or InvocationTargetException into a RuntimeException and rethrows it. So if the cached Method cannot be invoked, the handler itself throws while it is handling an exception. Whatever sits above it then sees the wrapped reflection error, not the original failure. The pre-handler is never reached.

The cache makes this worse. getPreHandler only decides once whether a public static method exists, and then keeps returning that Method. Nothing records that calling it failed. Every later coroutine exception repeats the same invoke and throws again.

Take API 26, where the method is found but invoke raises IllegalAccessException. Under the current lines the first exception ends in a RuntimeException whose cause is that IllegalAccessException, and so does every exception after it. Under the new lines the first call catches the failure, stores null in _preHandler and returns quietly. The next call gets null from getPreHandler, since the cached value is no longer this. It returns at the guard without touching reflection. On API 28 nothing changes either way: the SDK_INT check returns before any lookup.

I want the reflection failure handled exactly where it happens. So I move the invoke out of the compound condition into its own small try. The API checks and the null-method check stay in the guard. On either reflection exception I set _preHandler to null and return. After that the instance acts just like one whose lookup found no usable method, which the code already treats as a silent no-op. The result == null check becomes a separate early return with the same effect as before.

Because the catch block always returns, result is definitely assigned afterwards, and the outer try and its catch can go. The forwarding call to uncaughtException stays outside any catch, as it is today. An exception thrown by the pre-handler itself still propagates unchanged.

I considered two alternatives. Keeping the method and retrying would just repeat the cost and the failure. Rethrowing the cause of an InvocationTargetException would still replace the exception being handled. The coroutine machinery probably goes on to its other handlers and the thread's handler after this one returns, so returning quietly does not lose the exception. Leaving the handler switched off for good costs nothing: the method is only a channel to the platform's pre-handler, and a failure to call it will not heal within a process.

Comments need mending. The class header says handleException invokes the method for every exception, and the field doc says it ends up holding the found Method or null. Both stay roughly true, but they should say that a failed call clears the cache. The field doc also promises that racing writes only store equal results. With disabling that no longer holds strictly: a lookup racing a disable could store the Method again. The cost is one more failed invoke, after which it is cleared again. I state that plainly instead of adding a compare-and-set, which this small cache does not need. The comment on getPreHandler also gets a note that the cache can be cleared later.

A test should pin down five things. On O with a Method whose invoke throws, handleException returns without throwing. After that first call _preHandler is null. A second call does not invoke the method again. With a working pre-handler, the exception still reaches uncaughtException on the current thread. Outside O up to P, nothing is looked up.

@@ -3,6 +3,8 @@
  * exception to the handler returned by Thread.getUncaughtExceptionPreHandler. That method is found
  * by reflection. The lookup runs once, and its outcome, a Method or null, is cached in
  * _preHandler. handleException reads that cache and invokes the method for every exception.
+ * If invoking the method fails, the cache is set to null and forwarding stops for this
+ * instance, so the exception being handled is never replaced by a reflection error.
  */
 package exceptionhandler;
 
@@ -19,19 +21,31 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this object itself until the lookup has run, then the found Method or null. It is
-     * volatile so a result cached on one thread is seen on others, and two racing lookups only
-     * store equal results.
+     * set to null for good once invoking the Method fails. It is volatile so a result cached on
+     * one thread is seen on others. Two racing lookups only store equal results; a lookup that
+     * races a failed call may store the Method again, which the next failing call clears.
      */
     private volatile Object _preHandler;
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        try {
         Method method;
         Object result;
-        // Any failed condition ends silently: another API level, no usable method, or a null
-        // pre-handler.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || (method = getPreHandler()) == null || (result = method.invoke(null, new Object[0])) == null) {
+        // Any failed condition ends silently: another API level, no usable method, a failed
+        // call, or a null pre-handler.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || (method = getPreHandler()) == null) {
+            return;
+        }
+        try {
+            result = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The pre-handler cannot be reached through reflection, including when the invoked
+            // lookup throws. Throwing here would replace the exception being handled, so
+            // forwarding is switched off for this instance and the exception goes on unchanged.
+            this._preHandler = null;
+            return;
+        }
+        if (result == null) {
             return;
         }
         // A returned object that is not an UncaughtExceptionHandler is skipped.
@@ -39,11 +53,6 @@
         if (uncaughtExceptionHandler != null) {
             Thread thread = Thread.currentThread();
             uncaughtExceptionHandler.uncaughtException(thread, exception);
-        }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // Reflection failures, including an exception thrown inside the invoked lookup,
-            // surface as an unchecked RuntimeException.
-            throw new RuntimeException(e);
         }
     }
 
@@ -53,6 +62,7 @@
     }
 
     // Looks up Thread.getUncaughtExceptionPreHandler() once and caches it, or null if it is not public and static.
+    // handleException replaces the cached Method with null once invoking it fails.
     private final Method getPreHandler() {
         Method method;
         Object cached = this._preHandler;
